On the GL head wise details screen, every change in the chart type spinner sends the same request to the server again, even though the records are identical and only the drawing style differs. Switching between column and line therefore waits on the network every time. Worse, when the selection changes while a request is still running, whichever answer arrives last draws in the style it started with. The chart can then show a different type from the one the spinner displays, and the progress bar can disappear while a request is still running. The screen should fetch the records once and redraw them immediately when the style changes. The chart should always match the current selection. If loading fails, a later selection should still be able to try again.

Today the spinner listener turns every selection into a call to loadChart with the chosen chart type. loadChart shows the progress bar, queues one GET request and captures chartType in the anonymous response listener. When the answer arrives, onResponse parses it with Gson into headWiseChartRoot, builds the months and costs arrays, hides the progress bar and draws either a column or a line chart depending on that captured chartType. The request URL is built only from CommonConstant.FeeName, GLHEADName and Year, and the method's own comment says the data is the same for every choice. So the chart type plays no part in what is fetched.

That design has two consequences. The first is wasted work: flipping the spinner from Column to Line and back fires two identical requests, each with a 70000 ms timeout, and the user looks at a progress bar for data the screen already held. The second is a real ordering bug. Each request carries its own chart type, and the response listener draws without checking whether a newer request exists. Say the user opens the screen, the spinner reports Column, and request one goes out. Before it answers, the user picks Line and request two goes out. If request one answers last, the final chart is a column chart while the spinner says Line. Even in the good order, the first answer hides the progress bar while the second request is still running.

The fix follows from the separation that already exists in the comments. Fetching depends only on the CommonConstant values, and drawing depends only on the chart type. I am splitting loadChart's response handling into two parts. The fetch stores the parsed records in headWiseChartRoot. A new private drawChart(String) builds the model from those stored records. The spinner listener then records the selection in a new field, selectedChartType. If records are already held, it calls drawChart at once. If nothing has been loaded and no request is on the way, it calls loadChart.

To make the chart follow the spinner rather than the request, onResponse no longer draws with the chartType it captured. It draws with selectedChartType as it stands when the answer arrives. A selection made while the first request is pending is therefore honoured without a second request. The listener simply updates selectedChartType and leaves the running request alone, which is why I need a chartRequestPending flag. Without it the listener could not tell "not loaded yet, request running" apart from "not loaded, last attempt failed".

loadChart stays public with the same signature, because other code may call it. It now sets selectedChartType from its argument, so an outside call still draws the requested style. Calling it twice is still possible. To keep the late-answer problem from returning through that path, each call takes a number from a counter, chartRequestSerial, into a final local captured by both listeners. onResponse and onErrorResponse return immediately when their number is no longer the latest. A superseded answer then neither draws nor hides the progress bar.

I considered cancelling the older Volley request instead, but the file never does that today. A counter compared on the main thread is enough, because the app-wide queue delivers callbacks there, as the existing comment says. I also considered disabling the spinner while loading. That would block the user for up to the full timeout, and it would not help an outside caller of loadChart.

The parsing step changes slightly in shape but not in result. The answer is parsed into a local root. A missing apiResult becomes an empty list exactly as before, and only then is root stored in headWiseChartRoot. Because the list is normalised before it is stored, drawChart can drop the two redundant null checks around the loops and fill months and costs in one pass. The arrays are still parallel and sized to the record count, so three records still give three categories and three bars or points.

The column and line branches move into drawChart unchanged. The column chart keeps the series name "Total Cost". The line chart keeps the series named after head, GL head and year, plus touchEventEnabled(true). Both keep the title, the "Source : company.example" subtitle, white background, disabled data labels and zero grid line width. The equalsIgnoreCase("Column") test stays, so "COLUMN" still gives columns and anything else still gives a line. drawChart returns early while headWiseChartRoot is null, so a draw before any data exists does nothing instead of failing.

Failure handling keeps its visible behaviour. The error listener still only hides the progress bar and shows no message, and the chart keeps what it last drew. It now also clears chartRequestPending. Because headWiseChartRoot stays null after a failure, the next spinner selection starts a new request. That gives the user a way to retry that the present lines only provide by accident, since they refetch on every selection anyway. The catch block around building the request also clears the flag, for the same reason.

One edge case is Gson throwing inside onResponse on a malformed body. The flag is already cleared by then and headWiseChartRoot is untouched, so a later selection refetches. The progress bar stays visible in that case, just as it does in the present lines, where the exception would also come before hiding it. I am not changing that here.

The trade-off is that the records are not refreshed while the screen stays open. The head, GL head and year are static values that the list screen fills before starting this activity, and nothing on this screen changes them, so the data cannot go stale in a way the user could notice. Opening the screen again creates a new instance with an empty headWiseChartRoot, and the spinner's first reported selection fetches fresh data, as today.

Several comments become false and need mending. The class header says that picking a chart type calls loadChart and fetches. The listener comment says every later change fetches again. The loadChart comment does not mention that records are kept. The error comment should say that a failure leaves the next selection free to retry. I am also adding short comments on the new fields and on headWiseChartRoot, which now acts as the held data rather than a scratch value.

Concretely, take the example above. Today, Column and then Line picked quickly give two requests, and the final chart type depends on arrival order. With the new lines, the Line pick finds no data but a pending request, so it only sets selectedChartType to Line. Request one answers with matching serial 1, the progress bar hides, and a line chart is drawn. A later pick of Column draws columns from the held records immediately, with no request and no progress bar. If request one had failed instead, the progress bar hides and the next pick queues request two.

A test should pin down four things. A selection change after a successful load queues no request. A selection change during the first request results in the chart drawn in the latest style. An answer carrying an outdated serial changes neither the chart nor the progress bar. After a failed request, the next selection queues a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows one GL head's monthly total costs as a column or line chart. The head, GL head and year
  * are read from static fields of CommonConstant, which the GL head list screen fills before
- * starting this screen; no intent extras are read. Picking a chart type in the spinner calls
- * loadChart, which fetches the records with Volley, parses them with Gson into HeadWiseChartRoot
- * and draws them into AAchartviewdetails. The progress bar is shown for each request and hidden
- * again on success, on error, or if building the request throws.
+ * starting this screen; no intent extras are read. The first chart type the spinner reports calls
+ * loadChart, which fetches the records with Volley, parses them with Gson into HeadWiseChartRoot,
+ * keeps them and draws them into AAchartviewdetails through drawChart. Picking another chart type
+ * later redraws the kept records straight away, and only the answer to the latest request is
+ * used. The progress bar is shown for each request and hidden again on success, on error, or if
+ * building the request throws.
  */
 package com.fennolor.eminicechecmical.activities;
 
@@ -54,6 +56,10 @@
 
     AAChartView aaChartView, AAchartviewdetailsline, AAchartviewdetails;
     ChartQ1Root chartQ1Root;
+    /**
+     * Records of the last successful answer, with apiResult never null once stored. Stays null
+     * until the first answer arrives, and drawChart draws nothing while it is null.
+     */
     HeadWiseChartRoot headWiseChartRoot;
     TableQ2Root tableQ2Root;
     ProgressBar progress_bar;
@@ -68,6 +74,18 @@
      */
     ArrayList<Brand> chartTypes = CommonConstant.getcharttype();
     private TableQ2Adapter adapter;
+    /**
+     * Chart type currently picked in the spinner. Every drawing uses this value, so the chart
+     * always matches the selection even when an answer arrives after the user has moved on.
+     */
+    private String selectedChartType;
+    /**
+     * Counts the requests started by loadChart. Each request remembers its own number and its
+     * answer is only used if no newer request has been started since.
+     */
+    private int chartRequestSerial = 0;
+    /** True while the latest request has neither answered nor failed. */
+    private boolean chartRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +115,23 @@
         chartTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         chartTypeSpinner.setAdapter(chartTypeAdapter);
         // Android reports the spinner's initial selection once it is laid out, so the first chart
-        // type loads on open without any call from onResume; every later change fetches the data
-        // again before drawing.
+        // type loads on open without any call from onResume. Later changes only pick the drawing
+        // style: once the records are in hand they are redrawn at once without asking the server
+        // again, and a change made while the first request is still running is picked up when
+        // its answer arrives.
         chartTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes chartTypes, the same list that backs the adapter, so the
                 // two always line up.
-                String chartType = chartTypes.get(i).getBrandname();
-                loadChart(chartType);
+                selectedChartType = chartTypes.get(i).getBrandname();
+                if (headWiseChartRoot != null) {
+                    drawChart(selectedChartType);
+                } else if (!chartRequestPending) {
+                    // Nothing loaded yet and nothing on the way (first open, or the last request
+                    // failed), so fetch the records now.
+                    loadChart(selectedChartType);
+                }
             }
 
             @Override
@@ -129,9 +155,14 @@
 
     /**
      * Builds and queues one GET request, and the chart is drawn later in onResponse. chartType
-     * only picks the drawing style, and the data requested is the same for every choice.
+     * only picks the drawing style, and the data requested is the same for every choice, so the
+     * records are kept in headWiseChartRoot and reused by drawChart when the style changes.
+     * Calling this again starts a fresh request that supersedes any one still running.
      */
     public void loadChart(String chartType) {
+        selectedChartType = chartType;
+        final int serial = ++chartRequestSerial;
+        chartRequestPending = true;
         try {
             progress_bar.setVisibility(View.VISIBLE);
             // Uri.encode percent-encodes each value so spaces or symbols in a name cannot break
@@ -141,74 +172,27 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-
-                    headWiseChartRoot = new Gson().fromJson(response.toString(), HeadWiseChartRoot.class);
-                    AAChartModel aaChartModel = new AAChartModel();
+                    // A newer request has been started since this one; its answer will draw.
+                    if (serial != chartRequestSerial) return;
+                    chartRequestPending = false;
+                    HeadWiseChartRoot root = new Gson().fromJson(response.toString(), HeadWiseChartRoot.class);
                     // An answer with no list (no records) draws an empty chart.
-                    if (headWiseChartRoot.apiResult == null) headWiseChartRoot.apiResult = new ArrayList<>();
-                    // months and costs are parallel arrays sized to the record count, so index i
-                    // pairs record i's ReportMonth with its totalCost; with three records the
-                    // chart gets three categories and three bars or points.
-                    String[] months = new String[headWiseChartRoot.apiResult.size()];
-                    final Object[] costs = new Object[headWiseChartRoot.apiResult.size()];
-
-                    if (headWiseChartRoot.apiResult != null) {
-                        for (int i = 0; i < headWiseChartRoot.apiResult.size(); i++) {
-                            costs[i] = headWiseChartRoot.apiResult.get(i).totalCost;
-                        }
-                    }
-
-                    if (headWiseChartRoot.apiResult != null) {
-                        for (int i = 0; i < headWiseChartRoot.apiResult.size(); i++) {
-                            months[i] = headWiseChartRoot.apiResult.get(i).ReportMonth;
-                        }
-                    }
+                    if (root.apiResult == null) root.apiResult = new ArrayList<>();
+                    headWiseChartRoot = root;
                     progress_bar.setVisibility(View.GONE);
-                    // The comparison ignores case, so "Column" or "COLUMN" draws columns, and any
-                    // other value, such as "Line", falls through to the line chart.
-                    if (chartType.equalsIgnoreCase("Column")) {
-
-                        aaChartModel.categoryLabels = months;
-                        aaChartModel
-                                .chartType("column")
-                                .title("Head :" + CommonConstant.FeeName + ", GL Head :" + CommonConstant.GLHEADName + ", Year :" + CommonConstant.Year)
-                                .subtitle("Source : company.example")
-                                .backgroundColor("#ffffff")
-                                .categories(months)
-                                .dataLabelsEnabled(false)
-                                .yAxisGridLineWidth(0f)
-                                .series(new AASeriesElement[]{new AASeriesElement()
-                                        .name("Total Cost")
-                                        .data(costs),
-                                });
-                        AAchartviewdetails.aa_drawChartWithChartModel(aaChartModel);
-                    } else {
-                        // In the line chart the series is named after the selection (head, GL head
-                        // and year), while the column branch names it "Total Cost".
-                        AASeriesElement aaSeriesElement = new AASeriesElement().name("Head :" + CommonConstant.FeeName + ", GL Head :" + CommonConstant.GLHEADName + ", Year :" + CommonConstant.Year).data(costs);
-
-                        aaChartModel.categoryLabels = months;
-
-                        aaChartModel
-                                .chartType("line")
-                                .title("Head :" + CommonConstant.FeeName + ", GL Head :" + CommonConstant.GLHEADName + ", Year :" + CommonConstant.Year)
-                                .subtitle("Source : company.example")
-                                .backgroundColor("#ffffff")
-                                .categories(months)
-                                .dataLabelsEnabled(false)
-                                .yAxisGridLineWidth(0f)
-                                .touchEventEnabled(true)
-                                .series(new AASeriesElement[]{aaSeriesElement
-                                });
-                        AAchartviewdetails.aa_drawChartWithChartModel(aaChartModel);
-                    }
-
+                    // Draw with the current selection, not the one that started the request, so a
+                    // change made while waiting is honoured.
+                    drawChart(selectedChartType);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The failure of a superseded request changes nothing.
+                    if (serial != chartRequestSerial) return;
+                    chartRequestPending = false;
                     // Only the progress bar is reset; the chart keeps whatever it last drew and no
-                    // message is shown.
+                    // message is shown. If nothing was loaded yet, the next spinner change
+                    // requests the records again.
                     progress_bar.setVisibility(View.GONE);
                 }
             }) {
@@ -240,7 +224,64 @@
             // Only failures while building or queuing the request land here. onResponse runs later
             // on another call stack, so this block does not catch exceptions thrown there.
             CommonTask.showLog(e.getMessage());
+            chartRequestPending = false;
             progress_bar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Draws the records kept in headWiseChartRoot in the given style. Does nothing until an
+     * answer has been stored, and never contacts the server.
+     */
+    private void drawChart(String chartType) {
+        if (headWiseChartRoot == null) return;
+        AAChartModel aaChartModel = new AAChartModel();
+        // months and costs are parallel arrays sized to the record count, so index i pairs
+        // record i's ReportMonth with its totalCost; with three records the chart gets three
+        // categories and three bars or points. apiResult is never null once stored.
+        String[] months = new String[headWiseChartRoot.apiResult.size()];
+        final Object[] costs = new Object[headWiseChartRoot.apiResult.size()];
+        for (int i = 0; i < headWiseChartRoot.apiResult.size(); i++) {
+            costs[i] = headWiseChartRoot.apiResult.get(i).totalCost;
+            months[i] = headWiseChartRoot.apiResult.get(i).ReportMonth;
+        }
+        // The comparison ignores case, so "Column" or "COLUMN" draws columns, and any other
+        // value, such as "Line", falls through to the line chart.
+        if (chartType.equalsIgnoreCase("Column")) {
+
+            aaChartModel.categoryLabels = months;
+            aaChartModel
+                    .chartType("column")
+                    .title("Head :" + CommonConstant.FeeName + ", GL Head :" + CommonConstant.GLHEADName + ", Year :" + CommonConstant.Year)
+                    .subtitle("Source : company.example")
+                    .backgroundColor("#ffffff")
+                    .categories(months)
+                    .dataLabelsEnabled(false)
+                    .yAxisGridLineWidth(0f)
+                    .series(new AASeriesElement[]{new AASeriesElement()
+                            .name("Total Cost")
+                            .data(costs),
+                    });
+            AAchartviewdetails.aa_drawChartWithChartModel(aaChartModel);
+        } else {
+            // In the line chart the series is named after the selection (head, GL head and
+            // year), while the column branch names it "Total Cost".
+            AASeriesElement aaSeriesElement = new AASeriesElement().name("Head :" + CommonConstant.FeeName + ", GL Head :" + CommonConstant.GLHEADName + ", Year :" + CommonConstant.Year).data(costs);
+
+            aaChartModel.categoryLabels = months;
+
+            aaChartModel
+                    .chartType("line")
+                    .title("Head :" + CommonConstant.FeeName + ", GL Head :" + CommonConstant.GLHEADName + ", Year :" + CommonConstant.Year)
+                    .subtitle("Source : company.example")
+                    .backgroundColor("#ffffff")
+                    .categories(months)
+                    .dataLabelsEnabled(false)
+                    .yAxisGridLineWidth(0f)
+                    .touchEventEnabled(true)
+                    .series(new AASeriesElement[]{aaSeriesElement
+                    });
+            AAchartviewdetails.aa_drawChartWithChartModel(aaChartModel);
+        }
+    }
 }
